The donation view model only remembers the page that answered last. Once page 2 arrives, page 1 is gone, so a screen recreated after a rotation cannot show what the user had already scrolled through, and pages answering out of order leave the wrong one behind.

The view model should also offer every program loaded so far as one observable list, in page order and without gaps, and tell which page to request next. Requesting page 1 starts over, but the old list stays until the new first page arrives. The existing data, respon and unpaged call must behave as they do today.

On a successful paged response, list(page) sets data.value to that response's programs and then sets respon.value to the whole model. Both assignments replace what was there before. The view model therefore knows one page at a time, namely the one whose response arrived last, and the page number is not used again after it has been passed to donation(page).

That is a poor fit for a paged screen. DonationActivity calls viewModel.list(currentPage), so it probably moves through the pages and joins them itself. A view model normally outlives a configuration change, but here the surviving state is only the last page. A recreated activity that observes data gets that page again and has no way to recover the earlier ones except by fetching them. It also cannot ask the view model how far the listing had come.

Take page 1 with programs A and B, and page 2 with C and D. Under the present lines, data holds [A, B] after the first response and [C, D] after the second, and nothing holds all four. If the response for page 2 arrives first, data goes from [C, D] to [A, B], so a late observer sees page 1 although page 2 was also fetched. With the new lines, data goes through exactly the same values, while the new loaded value ends as [A, B, C, D] in both cases.

The simplest alternative is to make data itself accumulate. I reject that because callers already read data as the programs of one response, and an activity that appends each page to its own list would then show programs twice. A separate loaded LiveData leaves data and respon with their present meaning. Cancelling an older request when a newer one starts is also wrong here, because two different pages in flight are both wanted, and dropping one would leave a hole.

Appending each response to one growing list is not enough either, since it would record arrival order and would duplicate a page that is requested twice. I keep the pages in a map from page number to programs, inside a small private class called Listing. A repeated page replaces its earlier entry. The joined list covers only the unbroken run from page 1, so a page that arrives early is stored and waits. In the out-of-order example, page 2 alone does not change loaded, and the arrival of page 1 publishes both pages together. If page 1 fails instead, page 2 stays held back rather than appearing as the top of the list.

Requesting page 1 has to mean a fresh start, because pages from an earlier pass may no longer line up with the new first page. I replace the Listing when the request is made, not when its response arrives, since otherwise a page 2 that overtakes page 1 would be thrown away. Each request remembers the Listing it was made for. A late response from the previous pass therefore goes into the old Listing and cannot mix into the new one, although it still updates data and respon as it does today. loaded itself is not cleared at that moment, so a failed refresh leaves the old programs in place.

The same map answers which page comes next: nextPage() returns the first page number that is missing from the run. After pages 1 and 2 it returns 3, and if page 3 is stored but page 2 is not, it returns 2. While a refresh is waiting for page 1 it returns 1, which is also the right page to retry if that request fails. It does not know where the listing ends, so a caller still has to consult the pagination in respon before asking for more.

Some details need care. A successful response without a program list counts as an empty page, because treating it as missing would hold back every later page. The Listing copies the programs before data is set, since an observer of data receives the response's own ArrayList and could append to it. loaded is set before respon, which extends the existing promise that an observer of respon already finds the new list in place. The run starts at page 1, and I still have to check that currentPage in DonationActivity starts there too.

The unpaged list() that HomeFragment2 uses stays outside all this. Its response carries no page number that I could file it under, and counting it as page 1 would be a guess about the server. The comment on it needs to say so, and the opening comment of the file has to mention that the paged call now updates a third value.

A test should answer page 2 before page 1 and check that loaded stays unset until both are there, then holds them in page order. It should request page 2 twice and find no duplicates, and request page 1 again to confirm that the old list remains until the new page succeeds. A response to a page 2 request from before that refresh must leave loaded alone but still reach data and respon. Finally, an unpaged call should change neither loaded nor nextPage().

@@ -2,8 +2,8 @@
  * Fetches donation lists and single donation details asynchronously with Retrofit and publishes
  * the results through LiveData. A result is published only when the response body is present and
  * its status is "success". A network failure is passed to RetrofitHandler.failure together with
- * the held context. The paged list call updates both data and respon, the unpaged call updates
- * only data, and detail updates only detail.
+ * the held context. The paged list call updates both data and respon, and also loaded once all
+ * pages before it are there. The unpaged call updates only data, and detail updates only detail.
  */
 package com.pelnorel.ui.donation
 
@@ -19,7 +19,8 @@
 import retrofit2.Response
 
 /**
- * The context is kept only to hand it to RetrofitHandler.failure.
+ * The context is kept only to hand it to RetrofitHandler.failure. The pages fetched so far are
+ * kept as well, so a recreated screen can show them again without fetching them.
  */
 class DonationViewModel(val mContext: Context) : ViewModel() {
     var data: MutableLiveData<ArrayList<DonationModel.Data.Res>> = MutableLiveData()
@@ -27,8 +28,24 @@
      * Holds the whole model, including the pagination that DonationActivity reads.
      */
     var respon: MutableLiveData<DonationModel> = MutableLiveData()
+    /**
+     * Holds the programs of all pages from the first one up to the first gap, in page order.
+     * data holds only the programs of the latest response.
+     */
+    var loaded: MutableLiveData<List<DonationModel.Data.Res>> = MutableLiveData()
     var detail: MutableLiveData<DonationDetailModel.Data.Program> = MutableLiveData()
+    private var listing = Listing()
+
+    /**
+     * Requesting the first page starts a new listing. loaded keeps its old value until that page
+     * has arrived.
+     */
     fun list(page: Int) {
+        if (page == FIRST_PAGE) {
+            listing = Listing()
+        }
+        // A late response must not end up in a listing that was started after its request.
+        val target = listing
         NetworkConfig.amalSholehApi().donation(page).enqueue(object : Callback<DonationModel> {
             override fun onFailure(call: Call<DonationModel>, t: Throwable) {
                 RetrofitHandler.failure(mContext, t)
@@ -40,9 +57,13 @@
                 // are not called for that request.
                 if (model != null) {
                     if (model.status == "success") {
-                        // The data value is set before respon, so an observer of respon already
-                        // sees the new list in data.
+                        target.put(page, model.data?.data.orEmpty())
+                        // The data and loaded values are set before respon, so an observer of
+                        // respon already sees the new programs in both.
                         data.value = model.data?.data
+                        if (target === listing && target.reaches(page)) {
+                            loaded.value = target.programs()
+                        }
                         respon.value = model
                     }
                 }
@@ -52,8 +73,16 @@
     }
 
     /**
+     * The first page still missing from the current listing. The end of the listing is not known
+     * here, it has to be read from the pagination in respon.
+     */
+    fun nextPage(): Int {
+        return listing.nextPage()
+    }
+
+    /**
      * This call sends no page number and leaves respon untouched, so DonationActivity's observer
-     * is not triggered.
+     * is not triggered. Without a page number its programs do not count for loaded or nextPage.
      */
     fun list() {
         NetworkConfig.amalSholehApi().donation().enqueue(object : Callback<DonationModel> {
@@ -93,4 +122,36 @@
 
         })
     }
+
+    /**
+     * The pages fetched since the first page was last requested, in whatever order they arrive.
+     */
+    private class Listing {
+        private val pages = HashMap<Int, List<DonationModel.Data.Res>>()
+
+        // The programs are copied, because observers of data get the list of the response itself.
+        fun put(page: Int, programs: List<DonationModel.Data.Res>) {
+            pages[page] = programs.toList()
+        }
+
+        fun nextPage(): Int {
+            var page = FIRST_PAGE
+            while (pages.containsKey(page)) {
+                page++
+            }
+            return page
+        }
+
+        fun reaches(page: Int): Boolean {
+            return page in FIRST_PAGE until nextPage()
+        }
+
+        fun programs(): List<DonationModel.Data.Res> {
+            return (FIRST_PAGE until nextPage()).flatMap { pages.getValue(it) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
